The contact center block on the contact info screen can show the wrong action. While the subscription query is running, or after it fails, the subscribe and unsubscribe layouts keep whatever state they had, so a customer may be offered the wrong button. If a later answer has no record, the earlier record is kept, so someone who has unsubscribed can still see the unsubscribe controls. The queries also run only when the view is built. The block should offer nothing until the state is known, follow each fresh answer, refresh on every return to the screen, and let the customer retry a failed query in place.

Today onCreateView does everything at once. It inflates the layout and, when enableContactCenter is on, calls loadContactCenterInfo before it wires the buttons. It then creates mHandler and calls loadContactInfo. The contact center callback keeps only the first record of the answer in getCCDTO. When the answer is null or empty, getCCDTO is not touched, and SHOW_CC_DATA is posted either way. setUpViewForETranding then picks a layout purely by whether getCCDTO is null. On an API error or a failure, the callback only sets mResponseMsg and posts MSG_TOAST, and the layouts stay as they were.

This causes several problems with one root. The code has no notion of "we don't know yet". Until the first answer arrives, the two layouts show whatever visibility the XML gives them, and a failed query leaves them there indefinitely. The empty-list case is worse. Suppose the fragment instance already holds a record from an earlier query and the customer has since unsubscribed. The next answer comes back empty, getCCDTO still holds the old record, and the unsubscribe layout with its view more, change and unsubscribe buttons stays on screen. Because the query only runs from onCreateView, the block can also go stale whenever the fragment is resumed without its view being rebuilt. That probably depends on how MTSMainActivity.switchContent swaps fragments. On a failure there is also no way to try again short of leaving the screen.

There is also an ordering weakness. loadContactCenterInfo is called before mHandler is assigned. The API client is probably asynchronous, so this rarely matters. Still, a callback that fired before the assignment would dereference a null handler.

I want the contact center block to have three explicit states: loading, loaded and failed. I hold this in an int field with three constants, which matches how the file already uses int message codes. setUpViewForETranding becomes the single place that maps state to visibility. In loading and failed it hides both layouts. In loaded it keeps the present rule: no record shows subscribe, a record shows unsubscribe. Hiding both while unknown is the conservative choice, since showing subscribe to a subscribed customer, or the reverse, is worse than briefly showing neither.

To stop stale answers from winning, I stop writing getCCDTO from the callback thread. Each query takes a sequence number, ccRequestSeq, incremented on the main thread at the start of loadContactCenterInfo. The callback sends the first record, or null, as msg.obj with the sequence number in arg1. The handler applies it only if arg1 still equals ccRequestSeq. Assigning getCCDTO on the main thread also removes the unsynchronised write from whatever thread the client calls back on. Sending null explicitly for an empty or missing list is what clears a leftover record. I considered just writing getCCDTO = null in the callback instead. That would fix the empty-list case, but it would keep the cross-thread write and let an older, slower answer overwrite a newer one now that queries repeat.

Errors get their own message code, SHOW_CC_ERROR, instead of reusing MSG_TOAST, because they now also have to change state. The handler checks the sequence, sets the state to failed, hides both layouts and shows the same text the current code shows. For an API error that is response.getErrorString(). For onFailed it is the ECI063 string. The existing onFailed only produces text when isAdded() is true, since getString needs a host. I keep that rule by passing null when the fragment is not added. The handler skips the toast for a null message but still records the failure, so the block does not stay in the loading state.

Moving the queries into onResume solves both the ordering and the refresh gap. onCreateView now only wires views and creates mHandler, so the handler always exists before any query starts. onResume keeps showing the cached contact info first, then starts the contact center query (only when the flag is on) and the contact info query. This makes one behaviour change callers would notice: contact info is now fetched on every resume, not only when the view is built. A customer returning from the edit screen, the agreement screen or the change screen sees fresh data.

Flicker on every resume would be annoying, so loadContactCenterInfo moves to loading only when the current state is not loaded. A refresh after a good answer keeps the last known layout on screen until the new answer replaces it. A refresh after a failure, or the very first query, hides both layouts. When onCreateView runs again for a reused fragment instance, it calls setUpViewForETranding once the layouts are found. The new views then show the remembered state straight away rather than the XML defaults.

For retry, I make the whole contact center block clickable with the fragment's existing listener. onClickInternal gets a branch for R.id.layout_contact_center that restarts the query only when the state is failed. The buttons inside the layouts keep their own clicks, because a child's click listener takes the tap before the parent. A tap on the empty block while loading or loaded does nothing. When the flag is off, the block is gone and never wired, as today.

Take a first open where the answer holds one record. Today, the layouts show their XML defaults until the answer, then unsubscribe. With the change, both are hidden with ccRequestSeq at 1, and the answer tagged 1 arrives and shows unsubscribe. Now take a return to the screen after unsubscribing, where the answer is an empty list. Today getCCDTO keeps the earlier record and unsubscribe stays visible, assuming the query runs at all. With the change, onResume starts query 2 and the state stays loaded, so unsubscribe remains briefly. The answer tagged 2 then carries null, getCCDTO becomes null, and subscribe is shown.

Now consider a query that fails with no network. Today a toast appears and the layouts stay as they were. With the change, the handler marks the state failed and hides both layouts, and the same ECI063 toast appears. Tapping the block starts query 3 and hides both until it answers. If two resumes happen quickly, the answer to the older query carries a stale arg1 and is dropped.

Some things stay as they are. Contact info still goes through AccountManager's cache and the SHOW_CONTACT_DATA and MSG_TOAST path, so the email icon's check and updateContactViews are untouched. The unsubscribe button keeps its current wiring. The request fields for both queries are unchanged, so nothing the server relies on moves. The file header, the field comments, the onResume comment and the comment about the empty list all describe the old flow, so I rewrite them to match.

A test should pin down several things. An empty or null result after a record switches the block to subscribe. An error or failure leaves both layouts hidden and still toasts the same text. An answer whose sequence is older than the latest is ignored. Tapping the block retries only in the failed state. A resume after a loaded state does not hide the current layout before the new answer arrives. With enableContactCenter off, no contact center query starts on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's contact email and phone and, when the build enables it, the subscription
- * state for the contact center service. onCreateView wires the views, starts the contact center
- * query if that service is enabled, creates mHandler and starts the contact info query. The API
- * callbacks store their results in getCCDTO or in AccountManager's cache and post a message code;
+ * state for the contact center service. onCreateView wires the views and creates mHandler; each
+ * onResume starts the contact info query and, if that service is enabled, the contact center query,
+ * so the screen is current again after returning from the screens it opens. The API callbacks store
+ * contact info in AccountManager's cache and hand contact center results to mHandler in a message;
  * mHandler then updates the views or shows a toast. The icons and contact center buttons switch to
  * other fragments through MTSMainActivity.switchContent, each with the back button enabled.
  */
@@ -39,25 +40,39 @@
 
 public class ContactInfoFragment extends MTSFragment {
   /**
-   * Message codes for mHandler: an error toast, a refresh of the subscribe or unsubscribe layout,
-   * and a refresh of the email and phone labels.
+   * Message codes for mHandler: an error toast, a contact center answer for the subscribe or
+   * unsubscribe layout, a refresh of the email and phone labels, and a failed contact center query.
    */
   private static final int MSG_TOAST = 0;
   private static final int SHOW_CC_DATA = 1;
   private static final int SHOW_CONTACT_DATA = 2;
+  private static final int SHOW_CC_ERROR = 3;
+  /**
+   * States of the contact center query: no answer yet, answered, or failed.
+   */
+  private static final int CC_STATE_LOADING = 0;
+  private static final int CC_STATE_LOADED = 1;
+  private static final int CC_STATE_FAILED = 2;
   private TextView txtEmail;
   private TextView txtPhone;
   private ImageView img_contact_phone;
   private Handler mHandler;
   private String mResponseMsg;
   /**
-   * The first contact center record the API returned, or null when there is none.
-   * setUpViewForETranding uses this null to pick which layout to show.
+   * The first contact center record of the latest answer, or null when there is none.
+   * Once loaded, setUpViewForETranding uses this null to pick which layout to show.
    */
   private FO_AM_CC_GetCC_DTO getCCDTO;
   private View view;
+  private View contactCenter;
   private View loSubcribe;
   private View loUnsubcribe;
+  private int ccState = CC_STATE_LOADING;
+  /**
+   * Raised on the main thread for each contact center query; answers carrying an older number are
+   * dropped.
+   */
+  private int ccRequestSeq;
 
   @Override public int getUniqueId() {
     return 8;
@@ -68,12 +83,13 @@
     view = inflater.inflate(R.layout.mts_slidemenu_account_contact_info, container, false);
     initView();
 
-    View contactCenter = view.findViewById(R.id.layout_contact_center);
+    contactCenter = view.findViewById(R.id.layout_contact_center);
     // When the flag is off, the whole contact center block is hidden and none of its buttons are
-    // wired.
+    // wired. The queries themselves start in onResume.
     if (BuildConfig.getInstance().enableContactCenter) {
       contactCenter.setVisibility(View.VISIBLE);
-      loadContactCenterInfo();
+      // Tapping the block retries a failed contact center query.
+      contactCenter.setOnClickListener(this);
 
       loUnsubcribe = contactCenter.findViewById(R.id.layout_unsubcribe);
 
@@ -87,6 +103,9 @@
       loSubcribe = contactCenter.findViewById(R.id.layout_subcribe);
       View btnSubcribe = loSubcribe.findViewById(R.id.btn_subcribe);
       btnSubcribe.setOnClickListener(this);
+
+      // Shows the last known state, or neither layout until the first answer arrives.
+      setUpViewForETranding();
     } else {
       contactCenter.setVisibility(View.GONE);
     }
@@ -103,14 +122,26 @@
         if (msg.what == MSG_TOAST) {
           Toast.makeText(getActivity(), mResponseMsg, Toast.LENGTH_SHORT).show();
         } else if (msg.what == SHOW_CC_DATA) {
-          setUpViewForETranding();
+          // Answers to a query that a newer one has replaced are dropped.
+          if (msg.arg1 == ccRequestSeq) {
+            getCCDTO = (FO_AM_CC_GetCC_DTO) msg.obj;
+            ccState = CC_STATE_LOADED;
+            setUpViewForETranding();
+          }
+        } else if (msg.what == SHOW_CC_ERROR) {
+          if (msg.arg1 == ccRequestSeq) {
+            ccState = CC_STATE_FAILED;
+            setUpViewForETranding();
+            if (msg.obj != null) {
+              Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            }
+          }
         } else if (msg.what == SHOW_CONTACT_DATA) {
           updateContactViews();
         }
         return false;
       }
     });
-    loadContactInfo();
     return view;
   }
 
@@ -119,6 +150,12 @@
    * customer id, with an empty mobile number and zero paging values.
    */
   private void loadContactCenterInfo() {
+    final int seq = ++ccRequestSeq;
+    // A known state stays on screen while it is refreshed; otherwise both layouts are hidden.
+    if (ccState != CC_STATE_LOADED) {
+      ccState = CC_STATE_LOADING;
+      setUpViewForETranding();
+    }
     FO_AM_CC_GetCC_Request parras = new FO_AM_CC_GetCC_Request();
     parras.customerId = AccountManager.getInstance().getLoggedUserName();
     parras.cCCustomerId = AccountManager.getInstance().getLoggedUserName();
@@ -128,34 +165,38 @@
     AccountAPIClient.getInstance().FO_AM_CC_GetCC(parras, new APICallBack() {
       @Override public void onSuccess(APIResponse response) {
         if (response.hasError()) {
-          mResponseMsg = response.getErrorString();
-          mHandler.sendEmptyMessage(MSG_TOAST);
+          mHandler.obtainMessage(SHOW_CC_ERROR, seq, 0, response.getErrorString()).sendToTarget();
         } else {
-          // Only the first record is kept. A null or empty list leaves getCCDTO unchanged, and
-          // SHOW_CC_DATA is posted in either case.
+          // Only the first record is kept. A null or empty list means there is no record, so null
+          // is sent and a record left from an earlier answer is dropped.
           ArrayList<FO_AM_CC_GetCC_DTO> result = ((FO_AM_CC_GetCC_Response) response).result;
+          FO_AM_CC_GetCC_DTO first = null;
           if (result != null && result.size() > 0) {
-            getCCDTO = result.get(0);
+            first = result.get(0);
           }
-          mHandler.sendEmptyMessage(SHOW_CC_DATA);
+          mHandler.obtainMessage(SHOW_CC_DATA, seq, 0, first).sendToTarget();
         }
       }
 
       @Override public void onFailed(Throwable t) {
-        if (isAdded()) {
-          mResponseMsg = getString(R.string.ECI063);
-          mHandler.sendEmptyMessage(MSG_TOAST);
-        }
+        // The failure is always recorded; the toast text needs the fragment to be added.
+        String message = isAdded() ? getString(R.string.ECI063) : null;
+        mHandler.obtainMessage(SHOW_CC_ERROR, seq, 0, message).sendToTarget();
       }
     });
   }
 
   /**
-   * With no record, the customer is shown the subscribe layout. With a record, the unsubscribe
-   * layout appears, holding the view more, change and unsubscribe buttons.
+   * Until a query has answered, and after one fails, neither layout is shown so the customer is not
+   * offered an action that may not match the subscription. Once answered, no record shows the
+   * subscribe layout, and a record shows the unsubscribe layout, holding the view more, change and
+   * unsubscribe buttons.
    */
   private void setUpViewForETranding() {
-    if (getCCDTO == null) {
+    if (ccState != CC_STATE_LOADED) {
+      loUnsubcribe.setVisibility(View.GONE);
+      loSubcribe.setVisibility(View.GONE);
+    } else if (getCCDTO == null) {
       loUnsubcribe.setVisibility(View.GONE);
       loSubcribe.setVisibility(View.VISIBLE);
     } else {
@@ -181,12 +222,17 @@
   }
 
   /**
-   * Each resume first shows whatever contact info is cached; loadContactInfo refreshes the labels
-   * again when its result arrives.
+   * Each resume first shows whatever contact info is cached, then queries the contact center (when
+   * enabled) and the contact info again; loadContactInfo refreshes the labels when its result
+   * arrives.
    */
   @Override public void onResume() {
     super.onResume();
     updateContactViews();
+    if (BuildConfig.getInstance().enableContactCenter) {
+      loadContactCenterInfo();
+    }
+    loadContactInfo();
   }
 
   /**
@@ -258,6 +304,11 @@
       MTSFragment fragment = new ContactPhonesFragment();
       fragment.setUsingBackButton(true);
       MTSMainActivity.switchContent(fragment, true);
+    } else if (v.getId() == R.id.layout_contact_center) {
+      // Only a failed contact center query is retried from a tap on the block.
+      if (ccState == CC_STATE_FAILED) {
+        loadContactCenterInfo();
+      }
     }
   }
 }
